The amount field on each cost row accepts any number of digits after the decimal point, so "12.345" can be entered even though money amounts need at most two. Entry should be capped at two decimals by default. Callers should be able to set a different limit or turn it off.

Today the amount watcher in onBindViewHolder only handles one special case. A lone "." is cleared while the watcher is detached, so the clearing does not trigger it again. Every other text is accepted as typed and dispatches CAMPAIGN_AMOUNT_ZERO. Nothing looks at how many digits follow the point. The adapter is the only place that sees each keystroke in these rows, so this is where the limit belongs.

I will add a second branch to the same watcher. It follows the pattern the dot case already uses: detach this watcher, call setText with the trimmed value, then attach it again. I also move the cursor to the end, because setText would otherwise put it at the start. An input filter on the EditText would be another way to do this. But the row already has a detach and reattach dance built around this watcher, and keeping the rule in one place avoids a second piece of per-bind state on the holder.

The limit lives in a field, maxDecimalDigits, which defaults to 2. A setter lets callers change it. The watcher reads the field each time it runs, so a new value applies to rows that are already bound without rebinding them. A value of zero or less disables the check. I do not use zero to mean "whole numbers only", because then "12." would have to lose its dot, which is a different rule. When text is trimmed, the resulting value may still differ from the previous one. For example, a digit inserted right after the point turns "1.23" into "1.523", which trims to "1.52". So the trimming branch still dispatches the event once, and "any edit other than a lone dot dispatches" stays true.

Some examples with the default of 2:
- "12.345" is kept as typed and dispatches today. It will become "12.34", with the cursor at the end and one event.
- "12.3" and "12" behave exactly as before.
- "." is still cleared with no event.

Tests should check each of these cases, that a pasted "0.123456" becomes "0.12", and that a limit of 0 leaves "12.345" alone.

@@ -51,6 +51,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Most digits kept after the decimal point in the amount field. Zero or less means no limit.
+     */
+    private int maxDecimalDigits = 2;
+
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     public void setCostList(List<CampaignCostSettingModel> costList) {
         this.costList = costList;
         notifyDataSetChanged();
@@ -90,12 +99,23 @@
                 // The watcher is detached before setText("") because setText would otherwise run
                 // afterTextChanged again on this same watcher. It is attached again afterwards so
                 // later edits are still seen, and clearing the dot dispatches no event.
-                if(s.toString().equals(".")){
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if(text.equals(".")){
                     ((CostViewHolder)holder).amountEdit.removeTextChangedListener(this);
                     Log.e("CampaignSettingAdapter",s+"111111");
                     //将“.”转化为空
                     ((CostViewHolder)holder).amountEdit.setText("");
                     ((CostViewHolder)holder).amountEdit.addTextChangedListener(this);
+                }else if(maxDecimalDigits > 0 && dot >= 0 && text.length() - dot - 1 > maxDecimalDigits){
+                    // Cut the digits beyond the limit with the watcher detached, then dispatch once,
+                    // since the kept value can still differ from the one before this edit.
+                    EditText amountEdit = ((CostViewHolder)holder).amountEdit;
+                    amountEdit.removeTextChangedListener(this);
+                    amountEdit.setText(text.substring(0, dot + 1 + maxDecimalDigits));
+                    amountEdit.setSelection(amountEdit.length());
+                    amountEdit.addTextChangedListener(this);
+                    EventCenter.dispatch(new Event(Source.CAMPAIGN_AMOUNT_ZERO));
                 }else {
                     Log.e("CampaignSettingAdapter",s+"");
                     // Any edit other than a lone dot dispatches the event, including one that
